The upload body for user settings is assembled in two stages. An empty holder for the settings groups is created first, and the groups are then copied into it one at a time. The body relies on the first stage running before the second, and a comment has to warn that reordering them causes a NullPointerException. Please simplify this so that the holder is never half-filled and no ordering rule needs explaining. What is sent must stay exactly the same, including element names, element order and groups that are null, and existing callers must keep working unchanged.

The body class has one job: take up to four settings groups and present them to XStream under the PhoneSoftParam element. Today it does so in two steps. A field initializer creates an empty UserParamSetUploadReqPhoneSoftParam, and the constructor then calls setUserInfo, setUserEventParam, setPaymentParam and setSendentaryParam on it.

The behaviour is correct, but the shape is awkward. The constructor depends on an initializer that sits further down the class, below the nested type. Nothing in the constructor shows that dependency, so the Javadoc spells it out and names the NullPointerException that follows if someone moves the creation. The field carries a second comment with the same explanation. Two comments guarding an ordering rule are a sign that the rule should not exist.

The cause is that the wrapper can only be built empty. It has no constructor of its own, so the only way to fill it is through the setters Lombok generates. That leaves a moment when the wrapper exists with four null groups, and it leaves the wrapper mutable afterwards, although the class itself fills it once and exposes nothing that would fill it again. If the wrapper receives its groups when it is created, both issues disappear together.

So I give the wrapper a constructor with the four groups as parameters, make its fields final, and let the body constructor assign the finished wrapper to its own field, which also becomes final. The compiler then enforces what the comment only asked for: a final field that is not assigned in the constructor does not compile, and neither does one that is read there before it is assigned. The warning can go because the mistake it describes can no longer be made quietly.

I considered keeping the field initializer and merely shortening the comments, but that keeps the hidden dependency. Creating the empty wrapper at the top of the constructor and then calling the setters would make the order visible, yet the half-filled state and the four copying calls remain. Dropping the wrapper and putting the groups directly on the body is not possible at all, because the PhoneSoftParam level would vanish from the XML.

Lombok could generate the wrapper's constructor with AllArgsConstructor, since the library is already in use here. I prefer to write it out. Some Lombok releases put a java.beans annotation on generated constructors, and that package is not fully available on every platform this code might be built for. I would have to check the version first, and a handful of plain assignments is cheaper than that check. The explicit parameters also make the link between argument and element easy to read. The four types are all different, so swapping two arguments is a compile error.

Take an upload that carries only a UserInfo with userId "42" and token "abc" and a SendentaryParam with switchSendentaryRemind "1", the other two arguments being null. Under the present lines the wrapper starts with four nulls, then gets the UserInfo, then null for the event group, null for the payment group, and finally the SendentaryParam. Under the new lines the wrapper is created once with those same four values. In both cases userInfo and sendentaryParam refer to the very objects passed in, while userEventParam and paymentParam are null. With all four arguments null, both versions produce a wrapper that exists and holds four nulls, so the PhoneSoftParam object itself is never null.

That last point deserves care. It would be tempting to skip the wrapper when everything is null, or to reject a null group now that there is a constructor to do it in. Either would alter what is sent or break callers. The program has a separate sedentary upload that takes just a user info and a sedentary group, so null for the remaining groups is probably an ordinary case. The new constructor therefore assigns without any check, and the Javadoc still says that null is allowed.

The output rests on the XStream aliases and on the declaration order of the fields. I leave every alias string as it is and keep the four wrapper fields in the order UserInfo, UserEventParam, PaymentParam, SendentaryParam. Marking them final does not matter for writing, because XStream reads fields by reflection and only skips transient and static ones. I move the body's wrapper field up beside the constructor that assigns it; it is the only field the class declares, so its position has no influence on the element order. I also keep its long name, since the alias decides what is written and a new name would gain nothing here.

For callers nothing moves. The public constructor keeps its signature, and the group types keep their names and their Lombok accessors, so code that builds a UserInfo or a Paymentparam and sets values on it compiles as before. The groups stay mutable, and because the wrapper stores references and not copies, a value set on a group after the body is built still reaches the XML, as it does today.

The wrapper type loses its setters and its no-argument constructor. It is package-private and the body holds it in a private field, so probably nothing else in the package touches it, though a quick search there is worthwhile. I leave its getters in place, because removing them is not needed for this purpose. The file's header comment says the groups are put into the wrapper, so I reword it to say the wrapper is built from them.

A test should serialize a body with all four groups filled and compare the XML with the expected text, including element order. A second case should pass null for the event and payment groups and check that PhoneSoftParam still appears with only the other two inside. A third, with four nulls, should confirm that construction does not throw. Those three cases pin down everything this refactoring promises to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request body for uploading user settings through XStream aliases. The constructor
- * takes up to four settings groups and puts them into one wrapper object, which is written under
- * the PhoneSoftParam element. Every leaf value is a string. The nested group types are also the
+ * takes up to four settings groups and builds one wrapper object from them. The wrapper keeps the
+ * same groups from then on and is written under the PhoneSoftParam element. Every leaf value is a
+ * string. The nested group types are also the
  * parameter types of the request class that sends this body.
  */
 package com.garbebex.sharkey.network.bean.account.req;
@@ -15,36 +16,41 @@
 public class UserParamSetUploadBodyReq extends AbsBody{
 
     /**
-     * Any argument may be null, and a null group stays null in the wrapper. The wrapper field is
-     * created by its initializer before this constructor body runs, so the setters never hit a
-     * null holder. Reordering that would cause a NullPointerException here.
+     * XStream writes the alias PhoneSoftParam, not the field name.
+     */
+    @XStreamAlias("PhoneSoftParam")
+    private final UserParamSetUploadReqPhoneSoftParam userParamSetUploadReqPhoneSoftParam;
+
+    /**
+     * Any argument may be null, and a null group stays null in the wrapper. The wrapper itself is
+     * always created, even when every group is null.
      */
     public UserParamSetUploadBodyReq(UserInfo userInfo, UserEventParam userEventParam, Paymentparam paymentParam, SendentaryParam sendentaryParam){
-        userParamSetUploadReqPhoneSoftParam.setUserInfo(userInfo);
-        userParamSetUploadReqPhoneSoftParam.setUserEventParam(userEventParam);
-        userParamSetUploadReqPhoneSoftParam.setPaymentParam(paymentParam);
-        userParamSetUploadReqPhoneSoftParam.setSendentaryParam(sendentaryParam);
+        userParamSetUploadReqPhoneSoftParam = new UserParamSetUploadReqPhoneSoftParam(userInfo, userEventParam, paymentParam, sendentaryParam);
     }
 
-    @Setter
+    /**
+     * Holds the groups of one upload. All of them arrive through the constructor, and a null group
+     * is kept as null. The elements are written in the order of the fields.
+     */
     @Getter
     static class UserParamSetUploadReqPhoneSoftParam{
         @XStreamAlias("UserInfo")
-        private UserInfo userInfo;
+        private final UserInfo userInfo;
         @XStreamAlias("UserEventParam")
-        private UserEventParam userEventParam;
+        private final UserEventParam userEventParam;
         @XStreamAlias("PaymentParam")
-        private Paymentparam paymentParam;
+        private final Paymentparam paymentParam;
         @XStreamAlias("SendentaryParam")
-        private SendentaryParam sendentaryParam;
+        private final SendentaryParam sendentaryParam;
+
+        UserParamSetUploadReqPhoneSoftParam(UserInfo userInfo, UserEventParam userEventParam, Paymentparam paymentParam, SendentaryParam sendentaryParam){
+            this.userInfo = userInfo;
+            this.userEventParam = userEventParam;
+            this.paymentParam = paymentParam;
+            this.sendentaryParam = sendentaryParam;
+        }
     }
-
-    /**
-     * XStream writes the alias PhoneSoftParam, not the field name. The field is created eagerly so
-     * that the constructor can fill it.
-     */
-    @XStreamAlias("PhoneSoftParam")
-    private UserParamSetUploadReqPhoneSoftParam userParamSetUploadReqPhoneSoftParam = new UserParamSetUploadReqPhoneSoftParam();
     
     @Setter
     @Getter
